The pen password screen can misreport or waste the limited number of password tries. Submitting a pin again before the first answer arrives sends both pins to the pen, so one mistake can cost two tries. A reset reported while setting a password is shown as an ordinary failed try. The remaining number after a failure can also mix the counts of two different pens.

Repeated submissions should be ignored while one is pending. A reset should disconnect the pen and be reported as a reset in both flows, and the remaining tries should belong to the pen that was addressed.

Both public functions do the same job: they launch on `Dispatchers.IO`, wait 500 milliseconds, pass the pin to the repository and turn the returned state into a LiveData value. They do it in two separate bodies, and the bodies have drifted apart. The differences that matter all concern the pen's limited tries, which is the one thing this screen has to report correctly.

The first problem is overlap. Nothing in `inputPenPassword` or `setPenPassword` checks whether an earlier call is still working, so each call starts its own coroutine. The delay makes this easy to hit, because the screen has no answer for at least half a second. Suppose the pin 1111 is wrong and is submitted twice within that time, with a reset count of 5 and no failed tries yet. Under the present lines both coroutines call `inputPassword`, the stored try count probably goes to 2, and the number shown drops to 3. With only one attempt allowed at a time, the second call returns at once, the try count goes to 1 and the screen shows 4.

The second problem is the reset. The comment on `setPenPassword` says plainly that it has no RESET handling and that such states reach the else branch. That branch only posts a new remaining number, so a pen that has just reset itself looks like a pen that refused a pin. The entry flow already treats `RESET` and `PASSRESET` properly: it disconnects the pen and then posts `onResetData`. A reset means the same thing to the user whichever pin operation triggered it, so the setting flow should end the same way.

The third problem is the arithmetic in the else branches. Both subtract `passwordTryCont(macAddress)` from `resetCountData`, and `resetCountData` is read once, for `currentPenAddress`. If the addressed pen is a different one, the subtraction mixes two pens. Say the current pen has a reset count of 5, while the addressed pen has a reset count of 10 and 6 failed tries. The present lines post 5 minus 6, which is -1. Reading both counts for `macAddress` gives 10 minus 6, which is 4. Even for a single pen, a fresh read is safer if the stored reset count changes after the view model is built.

I could patch each body separately, adding a reset branch to the second one and a guard to both. That would leave two copies of the same outcome handling, and that duplication is how the reset case came to be missing from one of them. I prefer one private function, `submitPin`, that runs the whole attempt, with the two public functions as thin entry points. Their names and parameters stay as they are, so the fragment's calls with `penAddress` and `pinCode` still compile.

A Boolean parameter, `settingPassword`, is enough to tell the flows apart, because they differ in only two spots. One is the shortcut that accepts a pin equal to the stored `penPassword` without asking the pen. It must stay limited to entry, since setting a password always has to reach the pen, so the condition gains `!settingPassword`. The other is the repository call, which is `setPassword` or `inputPassword`. Passing a lambda for the request would also work, but the shortcut would then need a way to say that the attempt is already settled, and that is more machinery than two conditions.

For the guard I use an `AtomicBoolean` and claim it with `compareAndSet` before launching. The claim happens in the caller's thread, while the release happens when the coroutine finishes, usually on an IO thread, so a plain `var` would be shared between threads without any ordering guarantee. Claiming inside the coroutine would be less clear, because two launched coroutines would exist before either was turned away.

The release has to happen on every way out: after a normal outcome, after the early `return@launch` of the shortcut, and after an exception from the repository. Attaching `invokeOnCompletion` to the launched job covers all three in one place. A `try`/`finally` would do the same, but it would push the whole body one level deeper for no gain. An exception still propagates from the coroutine as it does now, because the completion handler only clears the flag.

I choose to drop the second submission instead of queueing it or cancelling the first. Queueing would still send a doubled wrong pin to the pen and spend the extra try. Cancelling the first is safe only during the delay. Once the pin has gone out, its answer may be a reset, and throwing that answer away would leave the screen wrong. Dropping the later call means the user sees the result of the first pin and can then try again.

This choice has two consequences. If a repository call never returns, the guard stays claimed and this view model accepts no further pin, so it still has to be checked that `inputPassword` and `setPassword` always finish, for instance when the pen goes out of range. There is also a short moment between posting a result and releasing the guard. A person typing a new pin will not hit it, but an observer that submits straight from its callback could, so the fragment should be checked for that. It probably submits only what the user types.

`resetCountData` stays as a property with its present value, since other code may read it. Its comment has to change, though, because later updates no longer use it. The comment that describes `setPenPassword` as lacking reset handling also becomes false, and the file header should mention that only one pin is in flight at a time.

Tests should use a fake repository whose answers can be held back. Two quick calls, including one entry and one setting call, should produce a single request, and a later call should go through after a normal result, after the stored-password shortcut and after an exception. `PASSRESET` from `setPassword` should disconnect the pen and post `onResetData` without touching `tryCountData`. Setting a pin equal to the stored password should still call `setPassword`. Finally, a failure for a pen other than the current one should post 4 for the counts 10 and 6.

@@ -1,7 +1,8 @@
 /*
  * Runs the pen password screen. At construction it reads the current pen's reset count and try
  * count from PenRepository. It then sends password entry or setting to the repository on an IO
- * coroutine. Each ConnectionState that comes back is turned into a posted LiveData value.
+ * coroutine. Only one pin is in flight at a time, so a repeated submission does not use up another
+ * try. Each ConnectionState that comes back is turned into a posted LiveData value.
  * postValue is used because the work runs off the main thread.
  */
 package com.galdazo.notes.ui.main.settings
@@ -18,12 +19,15 @@
 
 import msk.note.sdk.ConnectionState
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PenPasswordViewModel(private val penRepository: PenRepository) :
     PenViewModel() {
 
 
     /**
-     * Read once for currentPenAddress, while later updates use the macAddress argument passed in.
+     * Read once for currentPenAddress and used for the first tryCountData value only. Later updates
+     * read both counts for the macAddress argument passed in.
      */
     val resetCountData = penRepository.passwordResetCount(penRepository.currentPenAddress)
     /**
@@ -38,33 +42,58 @@
     val onDisconnectSuccess = MutableLiveData<Boolean>(false)
     val onSuccessInputPassword = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from the moment a pin is submitted until its outcome has been posted. It is claimed on
+     * the caller's thread and released when the coroutine completes.
+     */
+    private val attemptRunning = AtomicBoolean(false)
+
     val penDataLive = penRepository.penByMacAddressLive(penRepository.currentPenAddress)
 
 
+    /**
+     * Enters the password of a pen. Ignored while another attempt is running.
+     */
     fun inputPenPassword(macAddress: String, pinCode: String) {
+        submitPin(macAddress, pinCode, settingPassword = false)
+    }
+
+    /**
+     * Runs one attempt, either entering or setting the password, and posts its outcome.
+     */
+    private fun submitPin(macAddress: String, pinCode: String, settingPassword: Boolean) {
+        // A wrong pin costs a try, so a submission made during a running attempt is dropped.
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return
+        }
 
         GlobalScope.launch(Dispatchers.IO) {
 
 
             delay(500L)
 
-            // A pin matching the stored pen password is accepted without asking the pen
-            if (pinCode == penDataLive.value?.penPassword) {
+            // An entered pin matching the stored pen password is accepted without asking the pen.
+            // A password being set always goes to the pen.
+            if (!settingPassword && pinCode == penDataLive.value?.penPassword) {
                 onSuccessInputPassword.postValue(true)
                 // Clears the stored try count, and the return skips the call to the pen.
                 penRepository.resetPasswordTryCount(macAddress)
                 return@launch
             }
 
-            val intent =
+            val intent = if (settingPassword) {
+                penRepository.setPassword(macAddress, pinCode)
+            } else {
                 penRepository.inputPassword(macAddress, pinCode)
+            }
 
             when (intent) {
                 ConnectionState.AUTH -> {
                     onSuccessAuth.postValue(true)
                 }
                 ConnectionState.RESET, ConnectionState.PASSRESET -> {
-                    // The pen is disconnected before observers learn of the reset.
+                    // Entering and setting both end here when the pen resets itself. The pen is
+                    // disconnected before observers learn of the reset.
                     penRepository.newPenManager.disconnectPen(macAddress)
                     onResetData.postValue(true)
                 }
@@ -72,44 +101,26 @@
                     zeroPasswordData.postValue(true)
                 }
                 else -> {
-                    // Any other state re-reads the try count, so the shown number follows each
-                    // failed attempt.
+                    // Any other state re-reads both counts of the addressed pen, so the shown
+                    // number follows each failed attempt.
                     tryCountData.postValue(
-                        resetCountData - penRepository.passwordTryCont(
-                            macAddress
-                        )
+                        penRepository.passwordResetCount(macAddress) -
+                                penRepository.passwordTryCont(macAddress)
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Also reached after an early return or an exception.
+            attemptRunning.set(false)
         }
 
     }
 
     /**
-     * Unlike inputPenPassword, there is no local password check and no RESET handling, so those
-     * states reach the else branch.
+     * Sets the password of a pen. Unlike inputPenPassword, there is no local password check.
+     * Ignored while another attempt is running.
      */
     fun setPenPassword(macAddress: String, pinCode: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-
-            delay(500L)
-            val intent = penRepository.setPassword(macAddress, pinCode)
-
-            when (intent) {
-                ConnectionState.AUTH -> {
-                    onSuccessAuth.postValue(true)
-                }
-                ConnectionState.ZEROPASSROD -> {
-                    zeroPasswordData.postValue(true)
-                }
-                else -> {
-                    tryCountData.postValue(
-                        resetCountData - penRepository.passwordTryCont(
-                            macAddress
-                        )
-                    )
-                }
-            }
-        }
+        submitPin(macAddress, pinCode, settingPassword = true)
     }
 }
